The session tests only cover a server that hands out the same session, s-42, on every response. A client that saves the first session and never updates it would pass, and so would one that loses its session whenever a response carries no Set-Cookie. Both would break a signed-in user's later calls. Please cover both situations: a changed session must replace the saved one and go out on the next request, and a response without a cookie must leave the saved session in use. A call whose callback never arrives should fail the test at that point.

The local server builds its Set-Cookie header from a literal, "SESSION=s-42; Path=/; HttpOnly", and adds it to every response it writes. Nothing a test does can alter that. The existing case therefore sees one value throughout: after the first call the stored session is s-42, and the second request carries SESSION=s-42. That proves extraction and sending, but nothing about what happens when the server's answer changes.

Two faulty clients show the gap. Suppose one writes the session only when none is stored yet. With s-42 on every response, it stores s-42 once, sends it back, and satisfies every assertion. Suppose another overwrites the stored session with an empty value whenever Set-Cookie is absent. That path is never taken here, because the header is always present. Either fault would only appear once a real server renewed a session or stayed silent about it.

So the server needs one adjustable input, which is the session it hands out. I want a field, issuedSession, starting at s-42 so the existing case gets exactly the header it gets today, with null meaning that no Set-Cookie is sent. One field covers both new situations, and a test changes it between two calls with a plain assignment.

The alternative would be to decide by request count inside the handler, for instance s-42 for the first request and s-43 afterwards. That hides the scenario in the server setup, away from the assertions that depend on it, and it would also change what the present case receives on its second call. Another option is a separate server context per scenario, but the handler is registered on "/" and answers every path, and the path requested is the service's business. A value held by the test instance is simpler than either.

The handler runs on the server's thread while the test assigns the field from its own, so the field is volatile. The handler also copies it into a local before testing for null, so the check and the header text cannot disagree. In these tests an assignment only happens before the first call or after a callback has arrived, so a clash is unlikely, but the copy costs one line and removes the question.

For the replacement case, take the values through. The first response gives s-42 and the store should hold s-42. Then the server switches to s-43. The second request leaves before that value is known, so its Cookie header must still be SESSION=s-42, while the store must read s-43 once the response is handled. The third request must then carry SESSION=s-43. Under the literal header the second response would again say s-42, so this sequence cannot even be written today.

For the silent case, the server first issues s-77 and the store should hold s-77. With the field set to null, the second response has no Set-Cookie at all. The second request carries SESSION=s-77, and the store must still read s-77 afterwards. The third request is the important one: it is the first to leave after a response without a cookie, so it must still carry SESSION=s-77. I also check that the token t-1 is on it, since both headers matter to a signed-in call.

I give the silent case its own value on purpose. UserConfiguration is reached through getInstance, so saved state may well outlive a single test method, and s-42 left over from another case could make the first assertion pass for the wrong reason. A value used nowhere else rules that out. For the same reason I make no claim about the Cookie header of the first request in either new case, because what it holds may depend on which test ran before.

The waiting in call matters more with three calls per test. The loop ends when done is set or after 500 rounds of 10 ms, and then the method simply returns, whichever happened. If no callback came, a test would go on to read the store or the recorded headers too early, and the failure would look like a session fault. Asserting done[0] after the loop puts the failure where it belongs, with a message saying what was missing.

That assertion accepts either callback, because the header comment describes call as waiting for either one. I leave it that way: these tests are about headers and the stored session, and demanding onSuccess would tie them to how the model is built from an empty data object. The existing case gains the same protection, so it too now fails if a callback never comes, which is a deliberate tightening.

Whether the client behaves properly in both new situations still has to be checked by running them. I expect it does, since keeping the session cookie is the stated behaviour, and a client that saves from the header probably does so on each response that has one. If either case fails, the fault it shows belongs in the client code, and the assertions should stand as they are.

The comments need to follow. The opening one describes a fixed SESSION=s-42 and a single test, and the class description speaks of one call, so both would become false or incomplete. They should say that the value is adjustable, what the other two tests do, and that a missing callback is a failure. The existing assertions stay word for word, since the default value keeps them meaningful.

@@ -1,14 +1,18 @@
 /*
  * Sends real requests through ServiceFactory.getEiService() to a local JDK HttpServer and records
  * the authorization and Cookie headers of each, in order. The server answers every path with a
- * success envelope and a Set-Cookie for SESSION=s-42. The test saves a token, makes one call and
- * checks that the token was sent and the session was stored, then makes a second call and checks
- * that the cookie came back. call waits for either callback while idling the main looper, where
- * the callbacks are delivered.
+ * success envelope and, unless a test turns it off, a Set-Cookie for SESSION with the value held
+ * in issuedSession, s-42 at first. One test saves a token, makes one call and checks that the token
+ * was sent and the session was stored, then makes a second call and checks that the cookie came
+ * back. The other tests make three calls each and change issuedSession after the first: one hands
+ * out a new value, which has to replace the saved one, and one hands out nothing, which has to
+ * leave the saved one in place. call waits for either callback while idling the main looper, where
+ * the callbacks are delivered, and fails if neither arrives.
  */
 package cn.com.valsavel.network.retrofit.EI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +35,10 @@
 import cn.com.valsavel.storage.UserConfiguration;
 import cn.com.velnolor.module.home.bean.HomeDataBeanData;
 
-/** A call through ServiceFactory.getEiService() carries the saved token and keeps the session cookie. */
+/**
+ * Calls through ServiceFactory.getEiService() carry the saved token and the session cookie that the
+ * server handed out last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EiServiceSessionTest {
 
@@ -46,6 +53,11 @@
      */
     private final List<String> tokens = new ArrayList<>();
     private final List<String> cookies = new ArrayList<>();
+    /**
+     * The session that the next response hands out, or null for a response without Set-Cookie.
+     * Volatile, because the tests set it and the server's thread reads it.
+     */
+    private volatile String issuedSession = "s-42";
 
     public EiServiceSessionTest() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,8 +65,12 @@
             tokens.add(exchange.getRequestHeaders().getFirst("authorization"));
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             byte[] body = "{\"code\":200,\"message\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            // The session value s-42 is what the client is expected to extract and save.
-            exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s-42; Path=/; HttpOnly");
+            // Read once, so that the check and the header use the same value.
+            String session = issuedSession;
+            if (session != null) {
+                // The session value alone is what the client is expected to extract and save.
+                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=" + session + "; Path=/; HttpOnly");
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -92,6 +108,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a callback the saved session and the recorded headers cannot be relied on.
+        assertTrue("neither onSuccess nor onError was called in time", done[0]);
     }
 
     @Test
@@ -106,4 +124,35 @@
         // The second request carries the saved session back as "SESSION=s-42".
         assertEquals("SESSION=s-42", cookies.get(1));
     }
+
+    @Test
+    public void newSessionReplacesSavedOne() throws Exception {
+        UserConfiguration.getInstance().saveToken("t-1");
+        call();
+        assertEquals("s-42", UserConfiguration.getInstance().getSession());
+        issuedSession = "s-43";
+        call();
+        // The second request leaves before the new session is known, so it carries the old one.
+        assertEquals("SESSION=s-42", cookies.get(1));
+        assertEquals("s-43", UserConfiguration.getInstance().getSession());
+        call();
+        assertEquals("SESSION=s-43", cookies.get(2));
+    }
+
+    @Test
+    public void sessionIsKeptWhenResponseSetsNoCookie() throws Exception {
+        // A value no other test uses, so that a session left over from one cannot pass for it.
+        issuedSession = "s-77";
+        UserConfiguration.getInstance().saveToken("t-1");
+        call();
+        assertEquals("s-77", UserConfiguration.getInstance().getSession());
+        issuedSession = null;
+        call();
+        assertEquals("SESSION=s-77", cookies.get(1));
+        assertEquals("s-77", UserConfiguration.getInstance().getSession());
+        call();
+        // The third request is the first one to follow a response without Set-Cookie.
+        assertEquals("SESSION=s-77", cookies.get(2));
+        assertEquals("t-1", tokens.get(2));
+    }
 }
